Cards in the visual article banner always take 70 percent of the screen width, whatever the screen and however many articles arrive. On a wide screen they become very large, and a banner with a single article leaves empty space beside its card. Code that creates this loader should be able to choose the fraction of the screen a card takes, and a separate fraction for a banner with only one card. A fraction that is not above zero and at most one should be refused, and a card's width should never be negative. Existing callers must keep the current 70 percent.

The card width is decided in one expression in createGBWidgetItemsFromDataList: the screen width times a literal 0.7, minus the left and right margins from params, truncated to Int. Nothing in that expression depends on how many cards the banner will hold, and the constructor takes only a context, a widget id and a listener. Whoever creates the loader therefore has no say in the width.

The fixed fraction is awkward in two situations. On a 2000 px screen with 16 px margins each card is 1400 - 32 = 1368 px wide, which is a lot for one teaser when several could share the view. At the other end, the banner is built with setShouldCenterSingleItem(true), so a lone card sits in the middle at the same 70 percent. That width makes sense when a neighbouring card should show at the edge, but a lone card has no neighbour.

I want the creator of the loader to choose, so I add two constructor parameters, cardWidthRatio and loneCardWidthRatio. The first defaults to 0.7 and the second defaults to the first. A creator who only wants narrower cards sets one value and gets it for every banner, while a creator who wants a lone card to fill the screen sets the second to 1.0. I prefer a second fraction to a boolean such as "fill when alone", because a fraction also covers something in between, for instance 0.9, and needs no extra branch in the arithmetic.

A widget setting read through WidgetsSettings would be the other natural route, since the thumbnail format already comes from there. I do not take it, because it would need a new key in the settings and an agreement on its meaning with whatever produces them. A constructor parameter stays within this class, and a setting can feed it later if one appears.

The program creates this loader from Java in WidgetLoaderFactory with three arguments, and a test does the same. Kotlin default values are invisible to Java on their own, so the constructor needs @JvmOverloads. That keeps the three-argument constructor and adds versions with one or two trailing doubles. The overloads differ in their number of arguments, so the listener lambda in the test does not become ambiguous.

The lone-card decision has to count cards, not list entries. workingList holds GBItem values, and an entry that is not a GBArticle never becomes a card. If I compared workingList.size with 1, a list with one article and one other item would be treated as several cards, although the banner ends up with one. I therefore count the GBArticle entries before computing the width. A count of zero uses the ordinary fraction, which is harmless because no card is built from it.

The arithmetic moves into a small private function, computeCellWidth, which picks the fraction and keeps the order of operations the expression has today. With a 1000 px screen and 16 px margins, the present line gives 700 - 32 = 668 for any number of articles, and the defaults still give 668. If loneCardWidthRatio is 1.0 and exactly one article arrives, the result is 1000 - 32 = 968, while two articles still give 668. On the 2000 px screen, a cardWidthRatio of 0.4 gives 800 - 32 = 768 instead of 1368.

Free fractions bring bad input with them. I refuse anything that is not above 0.0 and at most 1.0 with an IllegalArgumentException when the loader is constructed, so the mistake surfaces where it is made. NaN fails both comparisons and is refused as well. A legal but tiny fraction can still be smaller than the margins: 0.02 of 1000 px is 20, and 20 - 32 is -12. A negative size is not a usable card width, so the function floors the result at 0. With the default fraction, that floor only matters if the margins exceed 70 percent of the screen.

The shared card height should need no work of its own. The header comment says the tallest measured height is written into every item, and that measurement probably happens at the same cellWidth, so wider or narrower cards should get a fitting height. I leave setShouldCenterSingleItem(true) alone: it still matters for any lone card narrower than the screen, and a card that spans it has next to nothing left to centre. The comments that state a fixed 70 percent do have to change.

A test should pin the three-argument constructor to the 70 percent width for both one and several articles. It should then set a lone-card fraction and check that a list with one article and one non-article uses it, since that is the case a simple size check gets wrong. Fractions of 0.0, 1.5 and NaN should each throw, while 1.0 should be accepted.

@@ -5,6 +5,8 @@
  * VisualCardMetaCell through ArticleVisualCardsFiller, and measures the result. After the loop,
  * the maximum measured height is written into every item. The items are then wrapped in one
  * legacy-flagged GBWidgetBannerItem before notifyDataRefreshed is called.
+ * The shared width is a fraction of the screen width that the creator of the loader can choose,
+ * with a separate fraction for a banner that holds a single card.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -30,7 +32,24 @@
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import kotlin.math.min
 
-class WidgetLoaderArticleVisualCards(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
+/**
+ * @param cardWidthRatio fraction of the screen width given to each card, margins included.
+ * @param loneCardWidthRatio fraction used instead when the banner holds exactly one card. It
+ * follows cardWidthRatio unless set; 1.0 lets the card span the screen between its margins.
+ */
+class WidgetLoaderArticleVisualCards @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val cardWidthRatio: Double = DEFAULT_CARD_WIDTH_RATIO,
+        private val loneCardWidthRatio: Double = cardWidthRatio
+) : WidgetLoaderContent(context, widgetId, listener) {
+
+    init {
+        requireValidRatio("cardWidthRatio", cardWidthRatio)
+        requireValidRatio("loneCardWidthRatio", loneCardWidthRatio)
+    }
+
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>) {
         val workingList = itemsList.subList(0, min(itemsList.size, mNbItems)).toMutableList()
         mWidgetItems.clear()
@@ -64,9 +83,10 @@
             it.mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbFormat(mWidgetId)
             it.rootPadding = GBSettingsPadding()
         }
-        // Width is 70 percent of the screen minus the left and right margins, truncated to Int. A
-        // 1000 px screen with 16 px margins gives 700 - 32 = 668.
-        val cellWidth = ((UiUtils.getScreenWidth(mContext) * 0.7) - params.mMarginLeft - params.mMarginRight).toInt()
+        // Only articles become cards, so other items must not count when deciding whether a card
+        // is alone in the banner.
+        val cardCount = workingList.count { it is GBArticle }
+        val cellWidth = computeCellWidth(params, cardCount)
 
         val cellItemsList = mutableListOf<GBWidgetItem>()
 
@@ -122,8 +142,9 @@
             it.setSpecificHeight(cellMaxHeight)
         }
 
-        // The banner is legacy-flagged and centres a lone card. Its top margin and first-item flag
-        // follow the inverse of the header setting.
+        // The banner is legacy-flagged and centres a lone card, which matters as long as
+        // loneCardWidthRatio leaves space beside it. Its top margin and first-item flag follow the
+        // inverse of the header setting.
         if(cellItemsList.isEmpty().not()) {
             mWidgetItems.add(GBWidgetBannerItem.Builder(mWidgetId, 117)
                     .setWidgetItemsList(cellItemsList)
@@ -153,4 +174,21 @@
     override fun getHeaderType(): Int {
         return 98
     }
+
+    // Width is the chosen fraction of the screen minus the left and right margins, truncated to
+    // Int. With the default fraction, a 1000 px screen with 16 px margins gives 700 - 32 = 668.
+    // A fraction smaller than the margins gives 0 rather than a negative width.
+    private fun computeCellWidth(params: VisualCardMetaCell.VisualCardMetaCellUIParameters, cardCount: Int): Int {
+        val widthRatio = if (cardCount == 1) loneCardWidthRatio else cardWidthRatio
+        val width = ((UiUtils.getScreenWidth(mContext) * widthRatio) - params.mMarginLeft - params.mMarginRight).toInt()
+        return width.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_CARD_WIDTH_RATIO = 0.7
+
+        private fun requireValidRatio(name: String, ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) { "$name must be above 0 and at most 1, but was $ratio" }
+        }
+    }
 }
